Teams are written to disk only when the plugin shuts down cleanly, plus whatever the quit handling saves. A crash, a kill or a power loss throws away every team change since the last start. The plugin should also save all teams on a regular schedule while the server runs. Server owners should be able to set the interval in config.yml or turn the schedule off. A change made with /team reload should take effect at once, without a restart. Existing installs whose config lacks the setting should get a sensible default interval.

Right now the plugin's lifecycle has exactly one point where every team is persisted. `onDisable` calls `service.saveAll()` when the service exists. `onEnable` loads teams from the YAML storage and registers the listeners. The comment next to `PlaytimeListener` mentions a save on quit, so there is probably also a per-player save through `JoinQuitListener`. Nothing in the plugin class writes the full set of teams while the server is up, though. `onDisable` only runs on an orderly shutdown or reload. A crashed JVM or a killed process skips it, and every team created, renamed, joined or configured since startup is gone.

The fix belongs in this class because it owns the lifecycle. It builds the service, it is the `JavaPlugin` the scheduler needs as an owner, and it already holds the one call that saves everything. I want a repeating task that calls `service.saveAll()` at an interval read from config.yml. It is scheduled with `getServer().getScheduler().runTaskTimer(this, service::saveAll, ticks, ticks)`. The task handle is kept as a `BukkitTask` field so it can be cancelled. That needs one new import, `org.bukkit.scheduler.BukkitTask`.

I run the task on the main thread, not asynchronously. `saveAll` is already called synchronously from `onDisable`, and the same service is used by listeners on the main thread. Running it from another thread would mean reasoning about concurrent access to the in-memory teams and the YAML storage, which this class cannot guarantee. A main-thread timer keeps the same threading as the existing disable-time save.

The interval comes from the existing `Config` reader. `Config` has `str`, `i` and `b`, and I add a long accessor `l` next to them that wraps `getConfig().getLong`. A long makes the seconds-to-ticks multiplication safe without casts, and the scheduler takes longs anyway. The key is `storage.autosave-seconds`, with a default constant of 300. `saveDefaultConfig()` only writes the bundled file when it is missing, so existing installs will not have the key and will get the 300-second default. A value of 0 or less means no task is scheduled, which is exactly today's behaviour. That gives owners a way back if they prefer the old model.

Scheduling lives in a small private `startAutosave`. It first calls `stopAutosave`, then reads the setting and schedules the timer. `stopAutosave` cancels the task if present and clears the field. Making start always stop first means calling it twice never leaves two timers running. That matters because `reloadPlugin` calls it too.

`reloadPlugin` is the second caller. `TeamCommand` calls `plugin.reloadPlugin()` for /team reload. Its comment promises that only config.yml is reread and the next `cfg()` call sees new values. That promise does not reach a timer whose period was fixed when it was scheduled, so reload must reschedule it. I call `startAutosave()` after `reloadConfig()` and rewrite the comment to say the autosave schedule is also rebuilt. Reload is only reachable through the registered command, which exists only after `onEnable` has built the service. So `service` is non-null there, and the `service::saveAll` reference is safe. A side effect is that reload restarts the countdown: the first save after a reload comes one full interval later. I consider that acceptable.

`onDisable` gets a `stopAutosave()` before the final save. The scheduler would cancel the plugin's tasks on disable anyway. Cancelling explicitly makes the order clear: no timer run is left pending, and the final `saveAll` is the last write. The existing null guard stays as it is. If `onEnable` fails before the service is built, `startAutosave` is never reached, the field is null, and `stopAutosave` does nothing. The file header comment describes what enabling and disabling do, so it gains a sentence about the periodic save.

Two examples. With no `storage.autosave-seconds` key, today nothing is saved until disable. After the change, `l` returns 300, ticks become 6000, and `saveAll` runs every 6000 ticks starting 6000 ticks after enable. With `storage.autosave-seconds: 0`, today and after the change behave the same: no task is created and only `onDisable` saves. If an owner changes the value from 300 to 60 and runs /team reload, the old task is cancelled and a new one fires every 1200 ticks.

One edge case is an absurdly large value. Multiplying by 20 in a long only overflows past roughly 4.6e17 seconds, so no realistic configuration reaches it. I leave it unclamped rather than invent a maximum. A very small value like 1 saves every second, which is legal but heavy. That is the owner's choice, and I do not guard against it.

A test should pin down several things with a mocked server. Enable with the key absent schedules a repeating task with a 6000-tick delay and period. A value of 0 schedules nothing. A reload with a new value leaves exactly one active task with the new period. Disable cancels the task before the final `saveAll` is invoked.

@@ -2,7 +2,9 @@
  * Builds the plugin's parts on enable and saves all teams on disable. Enabling writes the default
  * config if absent, creates the YAML storage and the TeamService, then lets storage load every
  * team into that service. It then registers the listeners, binds /team, and adds placeholders only
- * when PlaceholderAPI is enabled. Disabling saves every team through the service.
+ * when PlaceholderAPI is enabled, and finally schedules the periodic autosave read from
+ * storage.autosave-seconds. Disabling cancels that autosave and saves every team through the
+ * service.
  */
 package net.prilavio.teamgui;
 
@@ -21,6 +23,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** The class the server loads: wires storage, service, listeners, the /team command and the placeholders. */
 public final class TeamGUIPlugin extends JavaPlugin {
@@ -31,6 +34,12 @@
      */
     private final Config config = new Config();
     private TeamService service;
+
+    /** Used when config.yml has no storage.autosave-seconds entry. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    /** The repeating save task; null while autosave is off or the plugin is not enabled. */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -62,21 +71,47 @@
         if (pm.isPluginEnabled("PlaceholderAPI")) {
             new TeamPlaceholderExpansion(this, service).register();
         }
+
+        // Last, so the service is built and every stored team is loaded before the first save.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
+        // Cancelled first so no pending autosave runs after the final save below.
+        stopAutosave();
         // service stays null when onEnable stops before it is built, and the guard skips saving
         // then.
         if (service != null) service.saveAll();
     }
 
     /**
-     * Only rereads config.yml; teams already in memory are left as they are, and the next cfg()
-     * call sees the new values.
+     * Rereads config.yml and rebuilds the autosave schedule from it; teams already in memory are
+     * left as they are, and the next cfg() call sees the new values.
      */
     public void reloadPlugin() {
         reloadConfig();
+        startAutosave();
+    }
+
+    /**
+     * Schedules saveAll on the main thread every storage.autosave-seconds seconds, replacing any
+     * task already running. A value of 0 or less turns autosave off, leaving only the save in
+     * onDisable.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long seconds = config.l("storage.autosave-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) return;
+        long ticks = seconds * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, service::saveAll, ticks, ticks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public Config cfg() {
@@ -88,6 +123,7 @@
         public String str(String path, String def) { return getConfig().getString(path, def); }
         public int i(String path, int def) { return getConfig().getInt(path, def); }
         public boolean b(String path, boolean def) { return getConfig().getBoolean(path, def); }
+        public long l(String path, long def) { return getConfig().getLong(path, def); }
         public Component title(String path) { return Text.mm(str(path, "")); }
     }
 }
